The sign-in tests only try a login form that is completely empty or completely filled. Nothing covers a form with just the username or just the password, so a screen that marks both fields, or the wrong one, would still pass. The empty-form check also never establishes that the error labels were hidden beforehand. Please cover both half-filled forms: only the missing field is marked, nothing is started, and filling that field then signs the seeded user in. Also confirm that no error shows before the first attempt. Keep every existing check.

The login tests drive the form in two states. One test types both USER and PASSWORD and expects MainActivity. The other clicks the button with nothing typed, expects both error labels, then types USER with a wrong password and waits for a dialog. The states in between, where exactly one field holds text, are never submitted. Those are ordinary mistakes on a sign-in screen, and the screen has a separate label for each field precisely so that it can tell them apart.

The gap matters because the empty form cannot show that the two labels are independent. If the screen showed both labels whenever either field was empty, the present assertions would hold. They would also hold if the two labels were swapped, with the password label reporting a missing username. With both fields empty, every one of these versions ends in the same picture: two visible labels.

There is a second, smaller weakness in the same place. The comment says a single click makes both labels visible, but visibility is read only after the click. A layout that showed the labels from the moment the screen opened would satisfy both assertions without the click doing anything. Reading the labels once before the click turns that comment into something the test really establishes.

I want one test per missing field rather than a longer version of the existing one. Chaining the half-filled cases onto the empty one would start each from a screen whose labels are already visible, and whether typing or a new attempt hides a label is a separate question that I do not want to settle by accident. A freshly launched LoginActivity gives each case a clean start, and a failure then names the field at fault through the test's own name.

Take a form holding only PASSWORD, on a screen that wrongly marks both fields. Today no test submits that form, so the mistake goes unnoticed; the nearest check, the empty form, sees View.VISIBLE twice and passes. With the new case, the username label is expected to be shown and is, while the password label is expected not to be shown and the comparison yields true against an expected false. The test fails with a message that mentions the password error.

The other example is the label that is visible from the start. Under the present assertions the value after the click is View.VISIBLE for both labels, so the result is a pass. Under the new ones, the check before the click expects false for both and gets true for the username label first, so the test stops there. On a correct screen the sequence is false and false, then true and true, and the existing expectation is kept in full.

For the label that should stay away, I compare visibility with View.VISIBLE and expect false, instead of demanding View.GONE. The layout may use GONE or INVISIBLE for a hidden label, and a user sees no message either way. Pinning one of them would tie the test to a layout detail that has nothing to do with which field is marked. A boolean per label also lets the same check serve all the combinations: none, both, and each one alone.

After the half-filled attempt I assert that nextStarted gives null, in the same way the wrong-password case does. Taken alone, that is a modest check, since it runs straight after the click and a sign-in that goes through the server would probably start its activity somewhat later. The label assertions carry most of the weight there. I prefer not to add a fixed pause to strengthen it, because that would slow the suite and still prove only that nothing happened within the chosen time.

What adds real value is finishing the form. Each case then fills in the missing field on the same screen, clicks again and waits for MainActivity with the user code KH000001. This shows that the failed attempt neither discards the text already typed nor leaves the button dead. It also proves that the values used in the half-filled attempt were good ones, so the marked label can only be due to the missing field. The existing test already clicks twice on one screen, first empty and then filled, so a second attempt is an established use of it.

Typing into a field currently means a cast, a lookup and setText on one line, and the new cases would repeat that four more times. I move it into a small private helper that takes the field's id and the text, and use it in the two existing tests as well so the class has one way of typing. The label check gets a helper for the same reason. I leave the button click spelled out, since it is short and marks the moment each test is about. An untouched field stays untouched instead of being set to an empty text, which is closer to what a user does.

The opening comment counts the tests and summarises the sign-in rules, so it has to say six and mention the half-filled form. One assumption still has to be checked by running the class: that the screen marks only the missing field. The separate labels make that the probable intent, and if a case fails on it, the screen deserves a look before the expectation does. I make no claim about whether the label disappears after the successful second attempt, because by then the user is on the way to the home screen.

@@ -1,10 +1,11 @@
 /*
- * Four Robolectric tests cover starting the app and signing in, using the stub server's seeded
+ * Six Robolectric tests cover starting the app and signing in, using the stub server's seeded
  * user, whose userCode is KH000001. From the initial screen, saved credentials lead to
  * MainActivity with that user and three contracts in AppData. No saved credentials, or refused
  * ones, lead to LoginActivity. On the login screen, a correct sign-in saves the username and
  * passes the loyalty rank, while empty fields or a wrong password show their errors and start
- * nothing.
+ * nothing. A half-filled form marks only the field that is missing, and signs in once that field
+ * is filled too.
  */
 package app.com.baoviet.start;
 
@@ -71,8 +72,8 @@
   @Test
   public void signInWithSeededUserOpensHomeAndSavesCredentials() {
     LoginActivity login = launch(LoginActivity.class, new Intent()).get();
-    ((EditText) login.findViewById(R.id.edtUsername)).setText(USER);
-    ((EditText) login.findViewById(R.id.edtPassword)).setText(PASSWORD);
+    fillLoginField(login, R.id.edtUsername, USER);
+    fillLoginField(login, R.id.edtPassword, PASSWORD);
     login.findViewById(R.id.btnLogin).performClick();
     Intent main = waitForStart(MainActivity.class);
     assertEquals("KH000001", ((UserDTO) main.getSerializableExtra("userlogin")).getUserCode());
@@ -93,13 +94,14 @@
   @Test
   public void emptyFieldsAndWrongPasswordShowTheirMessageAndStay() {
     LoginActivity login = launch(LoginActivity.class, new Intent()).get();
+    // Neither error label shows before the first attempt.
+    assertFieldErrors(login, false, false);
     // With both fields empty, a single click makes both error labels visible.
     login.findViewById(R.id.btnLogin).performClick();
-    assertEquals(View.VISIBLE, login.findViewById(R.id.tvLoginUsernameError).getVisibility());
-    assertEquals(View.VISIBLE, login.findViewById(R.id.tvLoginPasswordError).getVisibility());
+    assertFieldErrors(login, true, true);
 
-    ((EditText) login.findViewById(R.id.edtUsername)).setText(USER);
-    ((EditText) login.findViewById(R.id.edtPassword)).setText("wrong");
+    fillLoginField(login, R.id.edtUsername, USER);
+    fillLoginField(login, R.id.edtPassword, "wrong");
     login.findViewById(R.id.btnLogin).performClick();
     // The refusal arrives as a dialog, so the wait ends when any dialog exists.
     waitUntil("the refusal", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
@@ -108,4 +110,50 @@
     // The refused password is not stored; the saved password reads back as an empty string.
     assertEquals("", SaveSharedPreference.getPassword(RuntimeEnvironment.getApplication()));
   }
+
+  @Test
+  public void missingUsernameMarksOnlyThatFieldUntilItIsFilled() {
+    LoginActivity login = launch(LoginActivity.class, new Intent()).get();
+    fillLoginField(login, R.id.edtPassword, PASSWORD);
+    login.findViewById(R.id.btnLogin).performClick();
+    // Only the username is missing, so only its label appears.
+    assertFieldErrors(login, true, false);
+    assertNull(nextStarted());
+
+    // The password typed before the failed attempt is still there for the second one.
+    fillLoginField(login, R.id.edtUsername, USER);
+    login.findViewById(R.id.btnLogin).performClick();
+    Intent main = waitForStart(MainActivity.class);
+    assertEquals("KH000001", ((UserDTO) main.getSerializableExtra("userlogin")).getUserCode());
+  }
+
+  @Test
+  public void missingPasswordMarksOnlyThatFieldUntilItIsFilled() {
+    LoginActivity login = launch(LoginActivity.class, new Intent()).get();
+    fillLoginField(login, R.id.edtUsername, USER);
+    login.findViewById(R.id.btnLogin).performClick();
+    // Only the password is missing, so only its label appears.
+    assertFieldErrors(login, false, true);
+    assertNull(nextStarted());
+
+    // The username typed before the failed attempt is still there for the second one.
+    fillLoginField(login, R.id.edtPassword, PASSWORD);
+    login.findViewById(R.id.btnLogin).performClick();
+    Intent main = waitForStart(MainActivity.class);
+    assertEquals("KH000001", ((UserDTO) main.getSerializableExtra("userlogin")).getUserCode());
+  }
+
+  /** Types the text into one input field of the login screen. */
+  private static void fillLoginField(LoginActivity login, int fieldId, String text) {
+    ((EditText) login.findViewById(fieldId)).setText(text);
+  }
+
+  /** Checks which of the two error labels the login screen shows; GONE and INVISIBLE both hide. */
+  private static void assertFieldErrors(
+      LoginActivity login, boolean usernameMarked, boolean passwordMarked) {
+    assertEquals("username error shown", usernameMarked,
+        login.findViewById(R.id.tvLoginUsernameError).getVisibility() == View.VISIBLE);
+    assertEquals("password error shown", passwordMarked,
+        login.findViewById(R.id.tvLoginPasswordError).getVisibility() == View.VISIBLE);
+  }
 }
